The click handler for the two built-in share channels repeats the same shareClick tracking call for each channel, with the position and title typed in again as literals. The event should be described once and follow the item being shown, so the reported values cannot drift from the channel, while both channels keep reporting exactly what they report today.

Inside the click listener, the `when (index)` has a branch for 0 and a branch for 1, and each opens with its own `LegoTracker.log` call. Both calls use the event name "shareClick", `viewModel.zpmPageId`, share type "text" and section id "745". They differ only in `sortId` and `sortName`, and the listener already has both values: `index` selects the branch, and `text` is what `tvText` displays. Because the literals restate them, renaming a channel or changing its position could leave the tracking behind without any compile error.

I want a single call ahead of the `when`, taking `sortId` from `index.toString()` and `sortName` from `text`. The branches then contain only what really differs, which is the share each one starts. I could move the call into a helper that takes the id and name, but each branch would still have to pass its own literals, so the possible mismatch would remain. The call stays first, before either branch reaches `requireActivity()`, so a click is still logged when the host is not a `BaseActivity`.

For index 0 with text "微信", the present code logs `sortId` "0" and `sortName` "微信", and the new call produces the same map. For index 1 with text "分享海报", both versions give "1" and "分享海报". The keys also keep their insertion order.

The one difference concerns an index other than 0 or 1. Today index 2 matches no branch and logs nothing, whereas it would now be tracked before the dialog is dismissed. Probably only 0 and 1 are ever passed, with these two titles, but that has to be checked at the places that build the items. The comment above the `when` says other indices do nothing except reach the dismissal, so it needs correcting. A test should click each item and pin down one "shareClick" event with the values above.

@@ -321,17 +321,17 @@
         tvText.text = text
 
         view.setOnClickListener {
-            // Only indices 0 and 1 do anything. Another index would still reach the dismissal
-            // below.
+            // 分享渠道点击埋点
+            LegoTracker.log(
+                "shareClick",
+                viewModel.zpmPageId,
+                mutableMapOf("sortId" to index.toString(), "sortName" to text, "shareType" to "text", "sectionId" to "745")
+            )
+
+            // Only indices 0 and 1 start a share. Another index would still be tracked and reach
+            // the dismissal below.
             when (index) {
                 0 -> {
-                    // 微信分享点击埋点
-                    LegoTracker.log(
-                        "shareClick",
-                        viewModel.zpmPageId,
-                        mutableMapOf("sortId" to "0", "sortName" to "微信", "shareType" to "text", "sectionId" to "745")
-                    )
-
                     (requireActivity() as? BaseActivity)?.let { baseActivity ->
                         SearchResultShareUtil.shareToWeChat(
                             baseActivity, viewModel.keyword!!, WeChatShareCallback(this@MoreDialogFragment),
@@ -342,13 +342,6 @@
                 // The poster is generated only when the host is a BaseActivity and a keyword
                 // exists. Otherwise the click is tracked and the dialog simply closes.
                 1 -> {
-                    // 分享海报点击埋点
-                    LegoTracker.log(
-                        "shareClick",
-                        viewModel.zpmPageId,
-                        mutableMapOf("sortId" to "1", "sortName" to "分享海报", "shareType" to "text", "sectionId" to "745")
-                    )
-
                     val shareCallback = ImageShareCallback(this@MoreDialogFragment)
                     val baseActivity = requireActivity() as? BaseActivity
                     val keyword = viewModel.keyword
